PermissionEntity has a nullable deletedAt column, but nothing in the class gives it meaning. To soft-delete a permission, a caller has to build a Date, pass it to setDeletedAt, and then compare getDeletedAt() with null wherever it matters. A second call silently overwrites the first deletion time. Nothing stops a deletion time that falls before the row was created. Undoing a deletion means knowing to set the field back to null.

The entity should offer a clear, checked way to mark a permission deleted, ask whether it is deleted (now or at a given moment), and restore it. JSON output and the existing constructors must stay exactly as they are.

The entity maps one row of the permissions table: an id, a unique permission_name, Hibernate-managed createdAt and updatedAt, and a deletedAt column that may be null. The comment on deletedAt says Hibernate never fills it in and only the setter or the full constructor does. That is accurate, and it is also the gap. The column exists so a permission can be retired without losing its row, yet the class treats it as an inert date. Every caller that wants soft deletion has to reinvent the rule, and nothing keeps those callers consistent.

A soft-deleted permission should keep its row rather than vanish. The name is unique, and several roles point at the same row through role_permission. Hard-deleting the row would break those links. So deletedAt is the natural marker, but as the code stands its meaning lives only in callers' heads. setDeletedAt accepts any Date, including one earlier than createdAt. Calling it twice replaces the first timestamp, so the moment a permission was actually retired is lost. There is no single place that states what "deleted" means.

I want the entity to own that meaning through a small set of operations. isDeleted answers the basic question. isDeletedAt answers it for a given moment, which matters when deciding whether a role held a permission at some past time. markDeleted stamps the deletion and has two forms: one uses the current time, the other takes an explicit moment for imports or backfills. restore clears the stamp. Both markDeleted and restore return a boolean that says whether anything changed, so callers can tell a real transition from a no-op without reading the field first.

One alternative the code itself suggests is to lean on Hibernate. Since the entity already uses CreationTimestamp and UpdateTimestamp, one could add SQLDelete and Where annotations so that a remove becomes an update of deletedAt and queries skip deleted rows. I am not taking that route, for three reasons.

First, those annotations carry raw SQL with hard-coded column names. The physical names here probably pass through a naming strategy, so "deletedAt" in the mapping may well be a different name in the database. Hard-coded SQL would silently mismatch.

Second, it would change what every existing remove does to stored data. That is a far larger behavioural change than this task asks for.

Third, an entity-wide filter would hide deleted rows while their names stay taken by the unique constraint. Recreating "read" would then fail with a constraint error against a row nobody can load. The Java-side approach leaves queries and removes exactly as they are and only gives the column a checked meaning.

Jackson deserves care. Jackson treats a public boolean method starting with "is" as a property getter, so a plain isDeleted would add a "deleted" field to every serialized permission. The existing class goes out of its way to keep the timestamps out of JSON, so isDeleted gets JsonIgnore as well. The other new methods cannot become properties:
- isDeletedAt takes a parameter, so Jackson does not see it as a getter.
- markDeleted and restore match neither the getter nor the setter naming pattern.

JSON output therefore stays exactly what it is today: id and permission_name.

Persistence is unaffected in shape. The mapping annotations sit on the fields, so Hibernate uses field access and ignores the new methods. No column, table or constraint changes.

When markDeleted sets deletedAt on a managed entity, the field becomes dirty. At the next flush Hibernate writes it, and the UpdateTimestamp on updatedAt should refresh it in the same statement. I mention that in the Javadoc, phrased as what happens at flush, because the in-memory updatedAt does not move at the moment of the call.

The edge cases decide the exact rules.

Marking an already-deleted permission keeps the first timestamp and returns false. The deletion moment is the interesting fact, and a retry or a second code path should not overwrite it.

A deletion moment before createdAt is rejected with an IllegalArgumentException, but only when createdAt is known. A freshly constructed entity that has not been persisted has a null createdAt and must still be markable.

A null moment is rejected with Objects.requireNonNull rather than being treated as "restore", because mixing those two meanings is exactly the ambiguity the raw setter has now.

isDeletedAt counts a deletion exactly at the given moment as deleted. It uses not-after rather than before, so the boundary is inclusive.

markDeleted stores a copy of the Date it is given, so a caller mutating their Date afterwards cannot shift the recorded deletion.

Here is a concrete example. Take a permission with createdAt of 10 January.

Under the present lines, a caller who sets deletedAt to 5 January succeeds, producing a row deleted before it existed. A later setDeletedAt with 1 February replaces the first value without notice.

Under the new lines, markDeleted with 5 January throws "deletedAt must not be before createdAt" and leaves deletedAt null. markDeleted with 1 February returns true and stores 1 February. A second markDeleted with 3 February returns false and leaves 1 February in place. After that:
- isDeletedAt with 20 January is false.
- isDeletedAt with 1 February is true.
- restore returns true and makes isDeleted false again.
- A second restore returns false.

The raw setter and the full constructor stay as they are. Existing callers build permissions with the five-argument constructor and nulls for the timestamps, and they still get exactly what they get today: a permission whose deletedAt is null and which isDeleted reports as live. I am not adding checks to setDeletedAt or to the constructor. Code that loads or copies stored values, possibly including test fixtures, may rightly pass whatever the database holds. Instead their comments say they store the value unchecked and point to markDeleted as the checked path.

The comment on the deletedAt field no longer tells the whole story once markDeleted and restore exist, so I rewrite it. The new version says the field is set through markDeleted and cleared through restore, that Hibernate still never fills it on its own, and that Jackson still ignores it. It also explains why restoring, rather than inserting the name again, is how a retired permission comes back. The file header gains a sentence on soft deletion, since the class now has a lifecycle beyond its name.

Tests should pin down the following:
- A new permission is not deleted.
- markDeleted sets the flag and returns true once, then false.
- The first timestamp survives a second call.
- A moment before a known createdAt is rejected while a null createdAt is accepted.
- isDeletedAt is inclusive at the boundary.
- restore returns true once and false after.
- Serializing a deleted permission with Jackson yields only id and permission_name, with no "deleted" field.

A persistence test that marks a stored permission deleted, flushes, and reloads it would confirm that deletedAt round-trips and that the role's link to the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the permissions table, a uniquely named permission that RolesEntity links to
  * through its role_permission join table. Callers set only the name; Hibernate fills in the id and
- * the created and updated times.
+ * the created and updated times. A permission is retired by soft deletion: the row and its unique
+ * name stay, deletedAt records when it was retired, and restore brings it back.
  */
 package com.entities.eocommon.entities;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,8 +56,10 @@
   private Date updatedAt;
 
   /**
-   * Hibernate never fills this in; only the setter or the full constructor does, and Jackson
-   * ignores it in both directions.
+   * Set when the permission is soft deleted through markDeleted and cleared by restore; the raw
+   * setter and the full constructor can also fill it. Hibernate never fills it in on its own, and
+   * Jackson ignores it in both directions. A deleted row keeps its unique name, so restoring it is
+   * the way to bring a permission back rather than inserting the same name again.
    */
   @JsonIgnore
   @Column(name = "deletedAt", nullable = true)
@@ -82,6 +86,24 @@
     return deletedAt;
   }
 
+  /**
+   * Whether this permission has been soft deleted. The row stays in the table so that roles linked
+   * to it keep their link; callers decide whether a deleted permission still counts.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * Whether this permission was already deleted at the given moment. A permission deleted exactly
+   * at {@code moment} counts as deleted.
+   */
+  public boolean isDeletedAt(final Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return deletedAt != null && !deletedAt.after(moment);
+  }
+
   // Setters
   public void setId(final Long _id) {
     id = _id;
@@ -101,11 +123,55 @@
     updatedAt = _updatedAt;
   }
 
+  /**
+   * Stores the raw value without any checks. Prefer markDeleted and restore, which keep the first
+   * deletion time and reject a deletion before createdAt.
+   */
   @JsonIgnore
   public void setDeletedAt(final Date _deletedAt) {
     deletedAt = _deletedAt;
   }
 
+  // Soft deletion
+  /**
+   * Marks this permission deleted as of now. Returns false and keeps the first timestamp if it is
+   * already deleted. Hibernate writes the change, and a new updatedAt, at the next flush.
+   */
+  public boolean markDeleted() {
+    return markDeleted(new Date());
+  }
+
+  /**
+   * Marks this permission deleted as of the given moment, which must not lie before createdAt when
+   * that is known. Returns false and keeps the first timestamp if it is already deleted.
+   */
+  public boolean markDeleted(final Date _deletedAt) {
+    Objects.requireNonNull(_deletedAt, "_deletedAt");
+    if (deletedAt != null) {
+      return false;
+    }
+    if (createdAt != null && _deletedAt.before(createdAt)) {
+      throw new IllegalArgumentException("deletedAt must not be before createdAt");
+    }
+    deletedAt = new Date(_deletedAt.getTime());
+    return true;
+  }
+
+  /**
+   * Undoes a soft deletion so the permission counts again under the same id and name. Returns
+   * false if it was not deleted.
+   */
+  public boolean restore() {
+    if (deletedAt == null) {
+      return false;
+    }
+    deletedAt = null;
+    return true;
+  }
+
+  /**
+   * Stores every value as given, including deletedAt, without the checks of markDeleted.
+   */
   public PermissionEntity(final Long _id, final String _permission_name,
       final Date _createdAt, final Date _updatedAt, final Date _deletedAt) {
     this.id = _id;
